The queue list on the playlist player can come out wrong as its pages arrive. Scrolling near the end can ask for the same next page more than once, and every answer is appended, so rows repeat. Picking a repeated row then sends a track index past the real queue. A page that arrives for any position other than the end of what is loaded is still appended. The first page shown never highlights the playing track. The speaker's stored playlist holds only the latest page. The loaded queue should match the service's queue, with no gaps or repeats.

The queue is built from pages of up to 360 rows. moreContentNeeded asks for the next page whenever totalListCount is larger than playlistAdapter.getCount(). prepareAndShowPlaylist then either clears and refills the adapter, when start_index is 0, or appends the page to the bottom. Two things are missing. There is no record that a page has been asked for and not yet answered. And nothing checks that an appended page actually continues the rows already loaded.

That gap matters because moreContentNeeded is a callback the list probably fires repeatedly while the user scrolls near the bottom. Take a queue of 500 tracks with 360 loaded. If moreContentNeeded runs twice before the first answer comes back, both calls see 500 > 360 and both send obtainPlaylist(360, 360). Each answer has start_index 360, and each one goes through the append branch. The adapter ends with 640 rows, and rows 360 to 499 appear twice. The wheel list is rebuilt from the whole adapter, so setSeekItems gets 640 items and setQueueMenuSize gets 640. startSelectedPlay uses the row position directly as selectitemid. Tapping row 600 therefore sends val="600" for a queue that only has 500 tracks. Paging then stops because 640 is no longer below 500, so the list never corrects itself.

I want two guards, because they cover different routes to the same corruption. The first is a field, pendingPlaylistStart, that holds the start index of the request still in flight, or -1 when there is none. Every page request goes through one small helper, requestPlaylistPage. The helper records the start index and sends obtainPlaylist with the 360 page size, so the size is written in one place instead of three. That covers moreContentNeeded, the new-track one-shot fetch and the restore fetch. moreContentNeeded asks for nothing while a request is pending. In the example, the second scroll callback does nothing, and the list grows from 360 to 500 exactly once.

The second guard sits in the response handler. A response with start_index 0 is a fresh first page and still replaces the list. Any other page is accepted only if its start_index equals the number of rows already loaded. Otherwise it is a repeated or stale answer and is dropped, and totalListCount is left as it was. With the first guard alone, an answer to a request sent before a reset, such as clear or killPlayer, could still arrive and be appended in the wrong place. With the second guard alone, duplicate requests would still reach the service for nothing. In the example, a late second answer for 360 arrives when 500 rows are loaded. 360 does not equal 500, so the page is ignored.

Any answer clears the pending marker, whether it is accepted or dropped. An NG answer for the playlist also clears it, so a failed page does not block paging for good. The user can scroll again and the page is asked for again. clear() and killPlayer() reset the marker too, because both empty the adapter, and an old request must not keep the next queue from loading. prepareAndShowNoQueuePlaylist resets it as well. A single-track list replaces the queue, and with totalListCount set to 1 there is nothing more to page in anyway.

I considered a different design: drop the marker and rely only on the position check in the handler. The code already suggests it, because start_index is present in every answer. But that still sends wasted requests on every scroll callback, and each of those hides the loading indicator again when it comes back. I also considered making moreContentNeeded compare against a "requested up to" count instead of a flag. That would add a second number to keep in step with the adapter for no gain, since only one page is ever wanted at a time.

The first fill has its own flaw. When playlistAdapter is null, prepareAndShowPlaylist creates the adapter, attaches it and appends the page, but it never highlights anything. On restore, highlightItemWithScrollToSelected runs before obtainPlaylist(0, 360) and finds no adapter. The same happens after a new track arrives with isRequestQueue set. So the first queue the user sees has no playing row marked until the next track change. That fill also appends whatever start_index it is given, so a stray page for 360 would appear as rows 0 onward.

Both the queue path and the no-queue path carry the same forty lines for adapter creation, refill and wheel rebuild. Fixing the highlight and the speaker playlist in both copies would keep the duplication going. I will move the shared part into one method that takes the start position, the total and the page. The method creates the adapter if needed, clears it when the position is 0, appends the page, and highlights currentPlayingTrack whenever the page starts at 0. It does that on the first fill too. prepareAndShowPlaylist keeps the bundle reading and the position check. prepareAndShowNoQueuePlaylist becomes a one-item call with position 0 and total 1.

The no-queue case picks up the highlight fix for free. currentPlayingTrack is assigned before that branch runs in the new-track handler, and it is set at the top of onRestorePlayer. So the single row is now marked even when the adapter did not exist yet.

Highlighting stays limited to pages at position 0, as today. Appended pages arrive while the user is scrolling. A highlight there would call setSelection and pull the list back to the playing row in the middle of the scroll.

The speaker's current playlist has the same single-page weakness. It is set from the current answer alone, so after pages 0 and 360 it holds only the 140 items of the second page. WearableUtils.sendQueueDataOnRequest runs right after each fill and probably reads that list. I will set it instead from every row in the adapter, collected in the same loop that builds the wheel items. It stays null when the adapter is empty. In the 500-track example the speaker then holds 500 items instead of 140. The doc comment that says it holds "this response's items alone" has to change with it.

A null current_playlist in the bundle used to throw on size() before the later null check could help. I will treat it as an empty page. At position 0 that empties the list. Anywhere else it adds nothing and the wheel is rebuilt with the same rows, because setSeekItems and setQueueMenuSize are called with every row already loaded.

Several details of the current behaviour stay as they are. The one-shot isRequestQueue handling is unchanged, and the flag is still cleared only when a queue page is requested. No request is sent while noQueue is "1". The NG playlist answer still shows both toasts. The CPM command text and the 360 page size do not change.

A test should feed a page for 0 with 360 items and a total of 500. It should then call moreContentNeeded twice and check that only one obtainPlaylist(360, 360) goes out. Feeding the 360 page twice should leave exactly 500 rows and 500 wheel items, and the speaker's playlist should also hold 500. Another case should check that the first fill highlights the playing row. A further case should check that a page with start_index 100 against 360 loaded rows is ignored. The last case should fail the page with an NG answer and confirm that moreContentNeeded requests it again.

@@ -92,6 +92,8 @@
             playlistAdapter.clear();
             playlistAdapter = null;
         }
+        // An answer to a page asked for before the reset must not hold back the next queue.
+        pendingPlaylistStart = -1;
         if (shuffleOption != null) {
             shuffleOption.setOnClickListener(null);
         }
@@ -127,12 +129,13 @@
 
     @Override
     public void moreContentNeeded() {
-        // Requests the next page only while fewer rows are loaded than the service reported.
-        // Example: total 500 with 360 loaded calls obtainPlaylist(360, 360). After that page
-        // arrives the count is 500, which equals the total, so paging stops.
-        if (playlistAdapter != null && totalListCount > playlistAdapter.getCount()) {
-            // maximum number of items per request = 360
-            obtainPlaylist(playlistAdapter.getCount(), 360);
+        // Requests the next page only while fewer rows are loaded than the service reported and
+        // no page request is still unanswered. Example: total 500 with 360 loaded calls
+        // obtainPlaylist(360, 360) once; further calls wait for that page. After it arrives the
+        // count is 500, which equals the total, so paging stops.
+        if (playlistAdapter != null && pendingPlaylistStart < 0
+                && totalListCount > playlistAdapter.getCount()) {
+            requestPlaylistPage(playlistAdapter.getCount());
         }
     }
 
@@ -210,8 +213,7 @@
                 // single-track list is already in place, so no fetch happens and the flag stays
                 // set.
                 if (isRequestQueue && !noQueue) {
-                    // maximum number of items per request = 360
-                    obtainPlaylist(0, 360);
+                    requestPlaylistPage(0);
                     isRequestQueue = false;
                 }
 
@@ -385,6 +387,8 @@
                 hideProgress();
                 break;
             case PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED:
+                // The failed page is no longer awaited, so scrolling can ask for it again.
+                pendingPlaylistStart = -1;
                 hideQueueListProgress();
                 showToastMessage(toAppend);
                 showToastMessage(R.string.cant_load_playlist);
@@ -409,8 +413,7 @@
             // Mirrors the new-track logic: fetch the first queue page, or build the single-track
             // list when noQueue is "1".
             if (!"1".equals(currentPlayingTrack.noQueue)) {
-                // maximum number of items per request = 360
-                obtainPlaylist(0, 360);
+                requestPlaylistPage(0);
             } else {
                 // add single track to playlist when no queue list is available
                 prepareAndShowNoQueuePlaylist(currentPlayingTrack);
@@ -589,7 +592,7 @@
     }
 
     /**
-     * Total the service reported in the last playlist fill, or 1 for a no-queue track.
+     * Total the service reported in the last accepted playlist fill, or 1 for a no-queue track.
      * moreContentNeeded compares it with the loaded row count.
      */
     private int totalListCount;
@@ -597,95 +600,88 @@
      * Set by a start-playback event and cleared on stop. The buffering handlers check it.
      */
     private boolean trackStarted;
-
-    /**
-     * A start_index of 0 marks a fresh first page: the adapter is cleared, refilled and the
-     * current track re-highlighted. Any other index appends. The speaker's current playlist is set
-     * to this response's items alone, or to null when the page is empty.
+    /**
+     * Start index of the queue page that has been requested and not answered yet, or -1 when no
+     * page request is outstanding. moreContentNeeded asks for nothing while it is set, so the same
+     * page is not requested twice.
+     */
+    private int pendingPlaylistStart = -1;
+
+    private void requestPlaylistPage(final int startIndex) {
+        pendingPlaylistStart = startIndex;
+        // maximum number of items per request = 360
+        obtainPlaylist(startIndex, 360);
+    }
+
+    /**
+     * A start_index of 0 marks a fresh first page that replaces the loaded queue. Any other index
+     * is appended only when it continues the rows already loaded. A page for any other index is a
+     * repeated or stale answer and is dropped, because appending it would duplicate or misplace
+     * rows.
      */
     private void prepareAndShowPlaylist(Bundle bundle) {
-        int position = bundle.getInt("start_index");
-        int countInPlaylist = bundle.getInt("total_list_count");
+        final int position = bundle.getInt("start_index");
+        // Any answer ends the wait, whether the page is used or dropped.
+        pendingPlaylistStart = -1;
         ArrayList<UicSongItem> currentPlaylist = bundle.getParcelableArrayList("current_playlist");
-        if (currentPlaylist.size() == 0) {
-            SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(null);
-        } else {
-            SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(currentPlaylist);
-        }
+        if (currentPlaylist == null) {
+            currentPlaylist = new ArrayList<UicSongItem>();
+        }
+        if (position != 0) {
+            final int loadedCount = playlistAdapter != null ? playlistAdapter.getCount() : 0;
+            if (position != loadedCount) {
+                return;
+            }
+        }
+        showPlaylistPage(position, bundle.getInt("total_list_count"), currentPlaylist);
+    }
+
+    /**
+     * Replaces the queue with the page when position is 0, creating the adapter on the first fill,
+     * and highlights the current track. Otherwise the page is appended. The wheel items and the
+     * speaker's current playlist are then rebuilt from every row loaded so far; the speaker's
+     * playlist is null when no rows are loaded.
+     */
+    private void showPlaylistPage(final int position, final int countInPlaylist,
+            final ArrayList<UicSongItem> page) {
         totalListCount = countInPlaylist;
-        if (playlistAdapter != null) {
-            if (position == 0) {
-                playlistAdapter.clear();
-                playlistAdapter.addBottom(currentPlaylist);
-                highlightItem(currentPlayingTrack);
-            } else {
-                playlistAdapter.addBottom(currentPlaylist);
-            }
-        } else {
-            // The first fill creates the adapter and attaches it to the list view. Its items are
-            // appended whatever start_index is, and no highlight is applied.
+        if (playlistAdapter == null) {
             playlistAdapter = AdapterFactory.newAdapter(context, "Songs", "Songs", null, null, null);
             getQueueListView().setAdapter(playlistAdapter);
-            if (currentPlaylist != null) {
-                playlistAdapter.addBottom(currentPlaylist);
-            }
-        }
-
-        if (playlistAdapter != null && !playlistAdapter.isEmpty()) {
-            // The wheel list is rebuilt from the whole adapter each time, so it covers every page
-            // loaded so far, and the queue menu size follows its length.
-            List<WheelSeekItem> wheelItems = new ArrayList<WheelSeekItem>();
-            for (int i = 0; i < playlistAdapter.getCount(); i++) {
-                UicSongItem item = (UicSongItem) playlistAdapter.getItem(i);
-                WheelSeekItem wheelItem = new WheelSeekItem(item.title(), item.artist(), item.thumb(),
-                        item.mediaId());
-                wheelItems.add(wheelItem);
-            }
+        } else if (position == 0) {
+            playlistAdapter.clear();
+        }
+        playlistAdapter.addBottom(page);
+        if (position == 0) {
+            highlightItem(currentPlayingTrack);
+        }
+
+        final List<WheelSeekItem> wheelItems = new ArrayList<WheelSeekItem>();
+        final ArrayList<UicSongItem> loadedItems = new ArrayList<UicSongItem>();
+        for (int i = 0; i < playlistAdapter.getCount(); i++) {
+            UicSongItem item = (UicSongItem) playlistAdapter.getItem(i);
+            loadedItems.add(item);
+            WheelSeekItem wheelItem = new WheelSeekItem(item.title(), item.artist(), item.thumb(),
+                    item.mediaId());
+            wheelItems.add(wheelItem);
+        }
+        SpeakerList.getInstance().getConnectedSpeaker()
+                .setCurrentPlayList(loadedItems.isEmpty() ? null : loadedItems);
+        if (!wheelItems.isEmpty()) {
+            // The wheel list covers every page loaded so far, and the queue menu size follows its
+            // length.
             setSeekItems(wheelItems);
             setQueueMenuSize(wheelItems.size());
         }
     }
 
     private void prepareAndShowNoQueuePlaylist(UicSongItem itemToAdd) {
-        // Builds a one-item list. Because position is fixed at 0, an existing adapter is always
-        // cleared, and totalListCount of 1 stops moreContentNeeded from paging.
-        final int position = 0;
+        // Builds a one-item list that replaces whatever is loaded. totalListCount of 1 stops
+        // moreContentNeeded from paging, and no queue page is awaited any more.
+        pendingPlaylistStart = -1;
         final ArrayList<UicSongItem> currentPlaylist = new ArrayList<UicSongItem>();
         currentPlaylist.add(itemToAdd);
-        final int countInPlaylist = 1;
-        if (currentPlaylist.size() == 0) {
-            SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(null);
-        } else {
-            SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(currentPlaylist);
-        }
-        totalListCount = countInPlaylist;
-        if (playlistAdapter != null) {
-            if (position == 0) {
-                playlistAdapter.clear();
-                playlistAdapter.addBottom(currentPlaylist);
-                highlightItem(currentPlayingTrack);
-            } else {
-                playlistAdapter.addBottom(currentPlaylist);
-            }
-        } else {
-            playlistAdapter = AdapterFactory.newAdapter(context, "Songs", "Songs", null, null, null);
-            getQueueListView().setAdapter(playlistAdapter);
-            if (currentPlaylist != null) {
-                playlistAdapter.addBottom(currentPlaylist);
-            }
-        }
-
-        if (playlistAdapter != null && !playlistAdapter.isEmpty()) {
-            List<WheelSeekItem> wheelItems = new ArrayList<WheelSeekItem>();
-            for (int i = 0; i < playlistAdapter.getCount(); i++) {
-                UicSongItem item = (UicSongItem) playlistAdapter.getItem(i);
-                WheelSeekItem wheelItem = new WheelSeekItem(item.title(), item.artist(), item.thumb(),
-                        item.mediaId());
-                wheelItems.add(wheelItem);
-            }
-            setSeekItems(wheelItems);
-            setQueueMenuSize(wheelItems.size());
-        }
+        showPlaylistPage(0, 1, currentPlaylist);
     }
 
     private void highlightItemWithScrollToSelected(UicSongItem itemToShow) {
@@ -716,5 +712,6 @@
         if (playlistAdapter != null) {
             playlistAdapter.clear();
         }
+        pendingPlaylistStart = -1;
     }
 }
